A web page that asks the app to close its web view, go back, submit feedback, or hide the guest task banner or red packet dialog hears nothing back. When no web view is set, the anchor id is missing or the feedback call fails, the request disappears and the page cannot retry or show a fallback.

Pages should be able to call `performAction` with `{"action": ..., "data": ...}`, using the existing method names as actions, and receive `{"action": ..., "result": ...}`, where `result` is `ok` or a short failure word. The existing calls must keep working exactly as they do now.

The actions concerned all have the same shape from the page's side. `closeWebView`, `backOrClose`, `feedbackCommit`, `hideGuestTaskBanner` and the message form of `hideRedPacketSending` are void, so whatever happens natively, the page learns nothing. The comment in `closeWebView` says as much: without a web view the request is dropped without any reply to the page.

The silence covers several different failures. The two web view actions do nothing when `webView` is null. `hideGuestTaskBanner` gives up on an empty message, on malformed JSON and on a missing or empty `anchorId`. `feedbackCommit`, in SDK mode, catches any Throwable from the reflective call, logs it and carries on. Each is sensible as a way of not crashing, but each one knows the reason and then throws it away.

The most direct fix would be to change those methods from void to a return value. I don't want that. `JsAndroidModel` extends this class, and if it overrides one of these methods with a void signature it stops compiling. A return value would also suit the web view actions badly, because they may be queued for the main thread and have not happened yet when the method returns.

The other tempting route is to give each method an overload taking a `CompletionHandler`. As I understand dsbridge, it looks up a method by name and tries the two-argument form first, so an overload would probably capture the calls pages make today and turn them into asynchronous ones. A separate name avoids that question entirely. One entry point, `performAction`, is also easier for page authors than five parallel names.

The message carries the action name and an optional `data` value, which is what the page would have passed to the original method. I reuse the existing method names as action names so nobody has to learn a second vocabulary. The reply repeats the action and adds a `result`: `ok`, `bad_message`, `no_web_view`, `failed` or `unknown_action`. Short words are easier to read in page code than numbers, and repeating the action helps a page that shares one callback among several requests.

The logic must not be duplicated, or the two paths will drift. So the bodies of `feedbackCommit` and `hideGuestTaskBanner` move into private methods that return a result word, and the public methods call them and ignore it. The two web view actions share `performOnWebView`, which takes an optional handler; the old methods pass null and therefore still send no reply. `hideRedPacketSending` only posts an event, so `performAction` can call it as it stands.

Ordering matters for closing. If the web view closes first, the page that should receive the reply may already be gone. Inside the main-thread step I therefore send the reply and then run the action. That means `ok` says the request was accepted and is about to run, not that the page has finished closing. Even so, delivery of that last reply is best effort, since the page is being torn down right behind it, and the comment on the helper should state the order so that nobody swaps it later.

The same honesty applies to the other actions. For the banner and the red packet dialog, `ok` means the bus event was posted; whether anything was listening is not something this class can tell. For feedback, `ok` means the reflective call did not throw, or that the log report was handed to `QTTCuLogHelper`. I would rather document that meaning than promise more than the code can know.

Take the banner with `{"anchorId":"42"}`. Today `hideGuestTaskBanner` posts "42" under `BUS_TAG_SHOW_WEB_TASK` and the page gets nothing. Through `performAction` with `{"action":"hideGuestTaskBanner","data":{"anchorId":"42"}}` the same event goes out and the page receives `{"action":"hideGuestTaskBanner","result":"ok"}`. With `{"anchorId":""}` the present code posts no event and logs an empty id, indistinguishable from success; the new route also posts nothing but answers `bad_message`. A page calling `hideGuestTaskBanner` directly sees no difference in either case.

For closing, suppose the bridge has no web view set. `closeWebView` does nothing today and will still do nothing. `{"action":"closeWebView"}` sent to `performAction` answers `no_web_view` instead. With a web view in place, the direct call closes it on the main thread as before, while the new call replies `ok` and then closes it the same way. The null check stays ahead of the thread switch, where it is now.

The envelope has its own edge cases. A null message, malformed JSON or a missing action name all end up with an empty action and get `bad_message`, with the action echoed as an empty string. A `data` of JSON null is treated the same as an absent one, because otherwise the feedback text would be logged as the word "null". Any name outside the five gets `unknown_action`, so a newer page on an app that lacks some later action can tell that apart from a failed attempt.

I leave `canOpenAppWithDict` out. It already returns a boolean to the page, so it does not suffer from the problem, and a second way to launch an app would widen this for no gain. The same reasoning keeps the methods that exist to return data out of the list: this is about actions whose outcome is lost.

Registration needs no work. `QuLoveWebView` adds a `QuCommonJsBridge` both without a namespace and under `messageHandlers`, so pages using either style get `performAction`, and `JsAndroidModel` inherits it. One thing still has to be checked there: if the subclass overrides `closeWebView`, `backOrClose`, `feedbackCommit` or `hideGuestTaskBanner` with its own behaviour, `performAction` would use the shared logic here rather than the override. Only the red packet action goes through the public method.

Tests should pin down the reply for each result word: a valid and an empty `anchorId`, a bridge without a web view, a reflective call that throws in SDK mode, an unrecognised action and a null message. They should also assert that the handler completes exactly once per call, that the reply is sent before the web view's close method is called, and that the direct methods still post the same events and call the same web view methods as they do today.

@@ -3,7 +3,8 @@
  * JsAndroidModel inherit them. Some calls go to the host proxy, while others answer here: the
  * header JSON from H5Header, the API environment, encoded data and reports. Methods that act on
  * the web view first check that it is set, then switch to the UI thread through runOnMainThread.
- * Others post BusUtils events for the rest of the app to pick up.
+ * Others post BusUtils events for the rest of the app to pick up. performAction runs the close,
+ * back, feedback and hide actions and tells the page how each one went.
  */
 package com.minoto.biz.base.web.bridge;
 
@@ -35,6 +36,30 @@
  **/
 public class QuCommonJsBridge {
 
+    /**
+     * Action names accepted by performAction. Each one matches the bridge method that does the same
+     * work without a reply.
+     */
+    private static final String ACTION_CLOSE_WEB_VIEW = "closeWebView";
+    private static final String ACTION_BACK_OR_CLOSE = "backOrClose";
+    private static final String ACTION_FEEDBACK_COMMIT = "feedbackCommit";
+    private static final String ACTION_HIDE_GUEST_TASK_BANNER = "hideGuestTaskBanner";
+    private static final String ACTION_HIDE_RED_PACKET_SENDING = "hideRedPacketSending";
+
+    /**
+     * Result words sent back to the page by performAction; pages compare against these values.
+     */
+    // The request was accepted and handed over.
+    private static final String RESULT_OK = "ok";
+    // The message is empty, malformed or lacks a required field.
+    private static final String RESULT_BAD_MESSAGE = "bad_message";
+    // The action needs a web view and none has been set.
+    private static final String RESULT_NO_WEB_VIEW = "no_web_view";
+    // The action was tried and threw.
+    private static final String RESULT_FAILED = "failed";
+    // The action name is not one of the names above.
+    private static final String RESULT_UNKNOWN_ACTION = "unknown_action";
+
     protected QuLoveWebView webView;
     /**
      * Bound to the main looper when the object is built, so anything posted through it runs on the
@@ -115,11 +140,7 @@
     @JavascriptInterface
     public void closeWebView(Object msg) {
         // If no web view has been set, the request is dropped without any reply to the page.
-        if (webView != null) {
-            runOnMainThread(() -> {
-                webView.closeWebView();
-            });
-        }
+        performOnWebView(ACTION_CLOSE_WEB_VIEW, null, () -> webView.closeWebView());
     }
 
     /**
@@ -127,11 +148,24 @@
      */
     @JavascriptInterface
     public void backOrClose(Object msg) {
-        if (webView != null) {
-            runOnMainThread(() -> {
-                webView.backOrClose();
-            });
-        }
+        performOnWebView(ACTION_BACK_OR_CLOSE, null, () -> webView.backOrClose());
+    }
+
+    /**
+     * Runs an action on the web view on the UI thread.
+     *
+     * @param handler receives the result, or null when the page expects no reply
+     */
+    private void performOnWebView(String action, CompletionHandler<String> handler, Runnable runnable) {
+        if (webView == null) {
+            reply(handler, action, RESULT_NO_WEB_VIEW);
+            return;
+        }
+        runOnMainThread(() -> {
+            // The reply goes first: once the web view is closed, the page can no longer receive it.
+            reply(handler, action, RESULT_OK);
+            runnable.run();
+        });
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -150,6 +184,15 @@
      */
     @JavascriptInterface
     public void feedbackCommit(Object msg) {
+        submitFeedback(msg);
+    }
+
+    /**
+     * Logs the feedback and triggers the log report.
+     *
+     * @return RESULT_OK, or RESULT_FAILED when the call into the host throws
+     */
+    private String submitFeedback(Object msg) {
         QuLogUtils.k("用户提交了反馈");
         // A null message is logged as empty content.
         String feedbackInfo = msg == null ? "" : msg.toString();
@@ -165,14 +208,16 @@
                 ReflectUtils.reflect("com.norvarel.qukan.utils.an")
                         .method("a", ApplicationUtils.getTaskTop(), "5");
             } catch (Throwable e) {
-               QuLogUtils.k("反射调用回捞方法失败--" + e.getMessage());
+                QuLogUtils.k("反射调用回捞方法失败--" + e.getMessage());
                 e.printStackTrace();
+                return RESULT_FAILED;
             }
         } else {
             // Outside the SDK, the log report goes through QTTCuLogHelper with the feedback source
             // tag.
             QTTCuLogHelper.reportLog(QTTCuLogHelper.FROM_FEED_BACK);
         }
+        return RESULT_OK;
     }
 
     @JavascriptInterface
@@ -187,12 +232,21 @@
      */
     @JavascriptInterface
     public void hideGuestTaskBanner(Object msg) {
+        postHideGuestTask(msg);
+    }
+
+    /**
+     * Posts the event that hides the guest task banner.
+     *
+     * @return RESULT_OK when the event was posted, RESULT_BAD_MESSAGE when there is no usable anchorId
+     */
+    private String postHideGuestTask(Object msg) {
         String anchorId = "";
         String arg0 = msg != null ? msg.toString() : "";
         // A null or empty message returns early. getString throws JSONException when anchorId is
         // absent, and that is caught below, so no event is posted. For example, {"anchorId":"42"}
         // posts "42" under BUS_TAG_SHOW_WEB_TASK.
-        if (TextUtils.isEmpty(arg0)) return;
+        if (TextUtils.isEmpty(arg0)) return RESULT_BAD_MESSAGE;
         try {
             JSONObject aParam = new JSONObject(arg0);
             String res = aParam.getString("anchorId");
@@ -201,10 +255,11 @@
                 BusUtils.post("BUS_TAG_SHOW_WEB_TASK", anchorId);
             }
             QuLogUtils.d("hideGuestTaskBanner=" + anchorId);
+            return TextUtils.isEmpty(anchorId) ? RESULT_BAD_MESSAGE : RESULT_OK;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return RESULT_BAD_MESSAGE;
     }
 
     /**
@@ -213,6 +268,69 @@
     @JavascriptInterface
     public void hideRedPacketSending(Object msg) {
         BusUtils.post("biz_redpacket_dismiss_send_dialog");
+    }
+
+    /**
+     * Runs one of the actions that otherwise give the page no answer, and replies with its result.
+     * "ok" means the request was accepted: the event was posted, the report was handed over, or the
+     * web view is about to act.
+     *
+     * @param msg     {"action":"hideGuestTaskBanner","data":{"anchorId":"42"}}; data is what the
+     *                method of the same name takes, and may be left out
+     * @param handler receives {"action":"hideGuestTaskBanner","result":"ok"}
+     */
+    @JavascriptInterface
+    public void performAction(Object msg, CompletionHandler<String> handler) {
+        String action = "";
+        Object data = null;
+        try {
+            JSONObject json = new JSONObject(msg != null ? msg.toString() : "");
+            action = json.optString("action");
+            // A JSON null counts as no data, so it is not passed on as the text "null".
+            data = json.isNull("data") ? null : json.opt("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(action)) {
+            reply(handler, action, RESULT_BAD_MESSAGE);
+            return;
+        }
+        switch (action) {
+            case ACTION_CLOSE_WEB_VIEW:
+                performOnWebView(action, handler, () -> webView.closeWebView());
+                break;
+            case ACTION_BACK_OR_CLOSE:
+                performOnWebView(action, handler, () -> webView.backOrClose());
+                break;
+            case ACTION_FEEDBACK_COMMIT:
+                reply(handler, action, submitFeedback(data));
+                break;
+            case ACTION_HIDE_GUEST_TASK_BANNER:
+                reply(handler, action, postHideGuestTask(data));
+                break;
+            case ACTION_HIDE_RED_PACKET_SENDING:
+                hideRedPacketSending(data);
+                reply(handler, action, RESULT_OK);
+                break;
+            default:
+                reply(handler, action, RESULT_UNKNOWN_ACTION);
+                break;
+        }
+    }
+
+    /**
+     * Sends the result of an action to the page; does nothing when there is no handler.
+     */
+    private void reply(CompletionHandler<String> handler, String action, String result) {
+        if (handler == null) return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+            json.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(json.toString());
     }
 
     @JavascriptInterface
